In layer fragments with a loading bar and an error bar, the content's bottom margin drifts away from what is on screen. Hiding the loading bar zeroes the margin even when the error bar is up. An error bar that gets its size or a longer message only after it appears keeps covering content. After a response error the loading bar leaves but its margin stays. The margin should always match the tallest bar showing, including later changes in the error bar's height. A margin that a fragment sets itself must hold until a bar is next shown or hidden.

The content's bottom margin has one purpose here: to keep the content clear of whichever bar sits at the bottom of the layer. Today no place works that margin out from the bars. Each method writes the number that suits its own bar, and the last writer wins. That is fine as long as exactly one bar comes and goes at a time, and it breaks when the two overlap or when a bar changes size.

The clearest case is hideLoadingView. It slides the loading bar out and then calls setContentMarginBottom(0) with no regard for the error bar. If showBottomError has already run, the content drops to the bottom edge and the error bar lies over its last rows. AptAddCourseFragment calls hideLoadingView(true) itself, so the order in which the two calls arrive is partly in the hands of subclasses, and I do not want the result to depend on it.

The second case is in showBottomError. It calls slideIn and then at once reads mBottomError.getHeight(). In Android a view that has never been laid out reports a height of 0, and a view whose text has just changed still reports the height of its previous layout. setErrorStyle runs shortly before, so a style with a longer message can make the bar taller one layout pass later. The number read here is then too small, and nothing ever corrects it.

The third case is onResponseError. It slides the loading bar out and deliberately leaves the margin alone, as its comment says. If showBottomError follows, the margin is overwritten. If nothing follows, the content stays lifted above an empty strip.

Let me put numbers on it, supposing the loading bar is 96 pixels high and the error bar 120. With the error bar already measured, showBottomError sets 120, and a following hideLoadingView(true) sets 0 under the present lines. Under the new ones the second call takes the larger of 0 for the loading bar and 120 for the error bar, so the margin stays 120. If the error bar has no size yet, the present code sets 0 and leaves it there. The new code also starts from what getHeight() returns, and moves to 120 once the layout pass has given the bar that height.

So I want one place that derives the margin. followBottomBars takes the error bar's height, compares it with a remembered loading bar height and applies the larger. I use the maximum and not the sum because the present code already treats each bar as sitting at the bottom edge: each one lifts the content by its own height alone.

For the loading bar I remember the height itself, not a flag. showLoadingView already resolves the dimension through getResources(), which needs an attached fragment. With the number stored there, onResponseError and hideLoadingView never have to touch resources, so a late response on a detached fragment gains no new way to fail. Zero simply means that the bar is away.

For the error bar I combine a flag of my own with isShow(). The flag is set in showBottomError and cleared on every fetchData, so a bar that is still sliding out cannot count as present when showLoadingView runs right after. isShow() covers the opposite case, where something other than fetchData has dismissed the bar. In showBottomError I pass getHeight() directly, as today, so the first margin does not depend on how quickly isShow() flips after slideIn. It probably flips at once, but the later correction does rely on it, so that is worth confirming in the bar's own class.

To catch the late height I attach a View.OnLayoutChangeListener to the error bar. The alternative the code suggests is a single post after slideIn, which would probably handle the first appearance but miss any later change in height. The listener compares old and new height and ignores pure moves, so a shifted bar costs nothing. It does not change the margin inside the callback, because asking for layout in the middle of a layout pass is unreliable; it posts a small Runnable instead. Changing the content's margin leads to another layout, but the error bar's height should not change from that, so the cycle ends there.

setContentMarginBottom is public and subclasses use it: GradesFragmentWithLoading calls it with 0. An explicit value must not be overwritten a moment later by a layout callback. I therefore let that method mark the margin as no longer following the bars, and followBottomBars turns the mark back on after its own call. The posted update and onResponseError both respect the mark. Going through the public method also means that a subclass overriding it still receives every change. The next showLoadingView, showBottomError or hideLoadingView takes over again, much as those methods overwrite a custom value today.

The view lifecycle needs some care. A new view must start with no bar counted, so initialize resets the state before attaching the listener. onDestroyView detaches the listener, removes a pending callback and resets the state as well. With the mark cleared there, a response error that arrives after the view is gone does not reach for the content, just as it does not today. The bar may be missing from a layout, so both places keep the null check that the other code uses.

In fetchData the margin falls to 0 when the error bar goes, unless a loading bar is still recorded as up; in that case its height stays, which is also right for a silent reload. One point remains to be checked: a subclass could slide mLoadingView out by itself, without hideLoadingView or onResponseError. The remembered height would then linger until the next of those calls. The ordinary paths go through these methods, so I accept that, but direct uses of the protected field deserve a look.

Tests should pin the order of calls first: showBottomError followed by hideLoadingView leaves the error bar's height, while hideLoadingView with no error bar gives 0. A second group should lay the error bar out after showBottomError and expect the margin to reach the new height, then repeat it with a direct setContentMarginBottom(0) in between and expect 0 to stay. Further cases are showLoadingView followed by onResponseError, which should end at 0, and a destroyed view, after which onResponseError must leave the margin untouched. The calls to PerformanceHelper stay where they are, and onResponseError still makes none.

@@ -3,8 +3,9 @@
  * fragment, all looked up by id in initialize. fetchData clears any shown error, then shows the
  * loading bar unless silent, while the error calls record a status that picks the error style and
  * message. Loading starts through two flags: onLayerAdded sets mHasBeenAdded, then each onResume
- * fetches, and a later onLayerAdded while resumed fetches at once. Showing or hiding each bar
- * moves the content's bottom margin to match its height.
+ * fetches, and a later onLayerAdded while resumed fetches at once. The content's bottom margin
+ * follows the tallest bar on screen, also when the error bar changes height after it is shown. A
+ * direct call to setContentMarginBottom holds until a bar is next shown or hidden.
  */
 package com.melnofen.android.bblearnshared.layer;
 
@@ -35,6 +36,34 @@
     protected boolean mHasBeenAdded = false;
     protected boolean mIsResumed = false;
 
+    // Height by which the loading bar lifts the content; 0 while the bar is away.
+    private int mLoadingBarHeight = 0;
+    // Set by showBottomError and cleared by fetchData, so a bar still sliding out does not count.
+    private boolean mIsErrorBarShown = false;
+    // False while the margin is one that was set directly through setContentMarginBottom.
+    private boolean mMarginFollowsBars = false;
+
+    private final Runnable mErrorBarMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mMarginFollowsBars && mIsErrorBarShown) {
+                followBottomBars(getShownErrorBarHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mErrorBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a margin change requests a layout, which is unreliable while one
+                // is running.
+                v.post(mErrorBarMarginUpdate);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate on a new instance, when mIsResumed is still false, so no
@@ -75,6 +104,17 @@
     @Override
     public void setSilence(boolean silent) {
         mIsSilence = silent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBottomError != null) {
+            mBottomError.removeOnLayoutChangeListener(mErrorBarLayoutListener);
+            mBottomError.removeCallbacks(mErrorBarMarginUpdate);
+        }
+        // A response error arriving after this point must not move the margin of a dead view.
+        resetBottomBars();
+        super.onDestroyView();
     }
 
     public void initialize(View view) {
@@ -85,6 +125,11 @@
         mBottomError = (BbBottomSlidingErrorView) view.findViewById(R.id.bottom_error);
         mFailedPage = (BbLoadingFailedPage) view.findViewById(R.id.failed_page);
         mBottomErrorShadow = view.findViewById(R.id.bottom_error_shadow);
+        // No bar of the new view counts as shown yet.
+        resetBottomBars();
+        if (mBottomError != null) {
+            mBottomError.addOnLayoutChangeListener(mErrorBarLayoutListener);
+        }
         LoadingWithErrorHelper.initialize(this);
     }
 
@@ -98,12 +143,14 @@
 
         if (mBottomError != null && mBottomError.isShow()) {
             mBottomError.slideOut();
-            // The margin drops to 0 with the error bar; showLoadingView raises it again unless
-            // silent.
-            setContentMarginBottom(0);
-        }
-
-        // In silent mode a reload runs with no loading bar and the bottom margin stays 0.
+            // The margin drops with the error bar, to 0 unless a loading bar is still up;
+            // showLoadingView raises it again unless silent.
+            followBottomBars(0);
+        }
+        // Cleared even if the bar was dismissed elsewhere, so it never counts for the new load.
+        mIsErrorBarShown = false;
+
+        // In silent mode a reload shows no loading bar and leaves the bottom margin as it is now.
         if (!mIsSilence) {
             showLoadingView();
         }
@@ -121,9 +168,13 @@
         }
 
         if (mLoadingView != null) {
-            // Unlike hideLoadingView, this leaves the content margin and the performance log
-            // untouched.
+            // Unlike hideLoadingView, this leaves the performance log untouched.
             mLoadingView.slideOut(false);
+            mLoadingBarHeight = 0;
+            // A margin that was set directly is not the loading bar's, so it is kept.
+            if (mMarginFollowsBars) {
+                followBottomBars(getShownErrorBarHeight());
+            }
         }
     }
 
@@ -157,9 +208,10 @@
             }
 
             mBottomError.slideIn();
-            // The content is lifted by the error bar's current height so the bar does not cover
-            // it.
-            setContentMarginBottom(mBottomError.getHeight());
+            mIsErrorBarShown = true;
+            // The height may be 0 or out of date until the next layout pass;
+            // mErrorBarLayoutListener then corrects the margin.
+            followBottomBars(mBottomError.getHeight());
         }
     }
 
@@ -183,8 +235,10 @@
             PerformanceHelper.log(getPerformanceTag(true));
 
             mLoadingView.slideIn();
-            // The margin equals the loading_view_height dimension so content stays above the bar.
-            setContentMarginBottom(getResources().getDimensionPixelSize(com.melnofen.android.bbkit.R.dimen.loading_view_height));
+            // The margin is at least the loading_view_height dimension so content stays above the
+            // bar.
+            mLoadingBarHeight = getResources().getDimensionPixelSize(com.melnofen.android.bbkit.R.dimen.loading_view_height);
+            followBottomBars(getShownErrorBarHeight());
         }
     }
 
@@ -197,7 +251,9 @@
     public void hideLoadingView(boolean paddingBottom, boolean justHide) {
         if (mLoadingView != null) {
             mLoadingView.slideOut(paddingBottom, justHide);
-            setContentMarginBottom(0);
+            mLoadingBarHeight = 0;
+            // Drops to 0 unless the error bar is up and still needs the room.
+            followBottomBars(getShownErrorBarHeight());
 
             // log performance object
             PerformanceHelper.log(getPerformanceTag(false));
@@ -209,7 +265,32 @@
         return true;
     }
 
+    private void resetBottomBars() {
+        mLoadingBarHeight = 0;
+        mIsErrorBarShown = false;
+        mMarginFollowsBars = false;
+    }
+
+    private int getShownErrorBarHeight() {
+        // isShow covers a bar that was dismissed without going through fetchData.
+        if (mIsErrorBarShown && mBottomError != null && mBottomError.isShow()) {
+            return mBottomError.getHeight();
+        }
+        return 0;
+    }
+
+    private void followBottomBars(int errorBarHeight) {
+        // Both bars sit at the bottom edge, so the taller one decides.
+        setContentMarginBottom(Math.max(mLoadingBarHeight, errorBarHeight));
+        // Set after the call, which clears it.
+        mMarginFollowsBars = true;
+    }
+
+    /**
+     * Sets a fixed bottom margin, which holds until a bar is next shown or hidden.
+     */
     public void setContentMarginBottom(int height) {
+        mMarginFollowsBars = false;
         LoadingWithErrorHelper.setContentMarginBottom(getContentView(), height);
     }
 
